Requests that should cover every instance of a scope get the literal "**" typed into their instance id in several places, and nothing says what that value means. I want a named way to target all instances and to check whether a request does. The XML sent must not change.

The request class keeps the scope as optional string attributes. Instance_id is stored in `instanceId` and set through `setInstanceId`. Elsewhere in the program, the proxy message factory and the attach manager both call `setInstanceId("**")` to mean "every instance". The class itself gives that value no name, so any caller that wants to know whether a request is instance-wide has to compare against a string literal copied by hand. A typo such as "*" would go unnoticed, and the meaning of "**" lives only in callers.

I want to give the wildcard a name on the request class itself: a public constant holding "**", a no-argument method that sets `instanceId` to it, and a boolean check. The class uses field access for binding, so the static constant is not mapped as an attribute, and the plain methods are not mapped either. The wire format of `instance_id` therefore stays exactly as it is. I do not add a separate boolean field for the wildcard. That would add a second source of truth and risk a new XML attribute, which the server probably does not expect.

`setInstanceId` and `getInstanceId` stay unchanged, so existing calls like `setInstanceId("**")` and `setInstanceId("")` keep working and keep producing the same XML. The check uses the constant's `equals` so that a missing scope, where `instanceId` is null, simply yields false instead of failing. That fits the comment saying scope ids are null when absent. I do not rewrite callers to use the new names. They can move over later, and their current literals stay correct.

For example, after `setInstanceId("**")` the serialized attribute is `instance_id="**"` both now and after the change, and `isAllInstances()` returns true. After `setInstanceId("")`, or on a fresh `new JaxbAlertsSimpleRequest()` where `instanceId` is null, it returns false. A test should pin down that `setAllInstances()` makes `getInstanceId()` return "**". It should also check that the marshalled XML is identical to the output of `setInstanceId("**")`, and that no extra attribute appears.

@@ -24,6 +24,11 @@
 public class JaxbAlertsSimpleRequest
     extends JaxbRequest 
 {
+
+    /**
+     * Value of the instance_id attribute that targets every instance of the scope.
+     */
+    public static final String ALL_INSTANCES = "**";
 
     // key, code and product are required, while the scope ids below are optional and null when
     // absent, so callers must handle a missing scope.
@@ -217,6 +222,24 @@
     }
 
     /**
+     * Targets every instance of the scope by setting the instanceId property to
+     * {@link #ALL_INSTANCES}.
+     */
+    public void setAllInstances() {
+        this.instanceId = ALL_INSTANCES;
+    }
+
+    /**
+     * Tells whether the request targets every instance of the scope.
+     *
+     * @return
+     *     true if the instanceId property is {@link #ALL_INSTANCES}
+     */
+    public boolean isAllInstances() {
+        return ALL_INSTANCES.equals(instanceId);
+    }
+
+    /**
      * Gets the value of the indicatorId property.
      *
      * @return
